The bill list adapter is harder to follow than its small job warrants. The test for "there is nothing to show" is written out twice and held in step only by a comment, the view types are bare numbers, and the no-data placeholder is built as a kind of bill row, so it carries row fields and view lookups it never uses. Row binding also mixes amount, description and time formatting in one method, beside empty set-up hooks. Please tidy this so each rule lives in one place, with what appears on screen unchanged.

The adapter has two things to draw: a row per bill entry, or a single placeholder when there is nothing to list. Both getItemCount and getItemViewType need to know which case applies, and each spells out beanList == null || beanList.size() == 0 for itself. The comment in getItemCount admits the risk: if the two conditions ever drift, the count and the type disagree. A comment asking two expressions to stay equal is a sign that there should be one expression.

The second awkward point is the number 1. In getItemCount it means one item, in getItemViewType it means the placeholder type, and in onCreateViewHolder it is compared against again. These are two unrelated meanings with the same digit, in adjacent methods. The bill row type is not written at all; it arrives through super.getItemViewType(position), and a comment has to explain that this returns 0.

The third point is the holder hierarchy. TopViewHolder extends ViewHolder, and ViewHolder is the real bill row: it declares the injected fields and calls x.view().inject in its constructor. So constructing a placeholder also runs a lookup for the bill row's views against the item_nodata layout, which probably has none of them. It works only because the placeholder overrides bindData with an empty body. The shared type is useful, but what the two kinds really share is just that they can be bound at a position.

I therefore want the shared type to say only that. ViewHolder keeps its name, since it is the type parameter of the adapter, but becomes an abstract holder with a constructor and an abstract bindData. The injected fields and the inject call move to a BillViewHolder next to TopViewHolder. The placeholder's own class can stay as it is, because it already passes the item view up and overrides bindData. Making the method abstract also means a future third kind of row cannot silently inherit bill binding.

An alternative would be to drop the common type and have the adapter work on RecyclerView.ViewHolder, with an instanceof check when binding. That puts back a branch that polymorphism already removes, so I prefer the small abstract class. Another would be to leave the hierarchy alone and only extract the emptiness test, but then the placeholder would still be a bill row with nothing in it, which is the most confusing part for a newcomer.

For the emptiness test I add a private isNoData method and let both overrides ask it. With a null list, the present getItemCount takes its first branch and gives 1, and getItemViewType gives 1 as well. Under the new lines isNoData is true, so the count is still 1 and the type is VIEW_TYPE_NO_DATA, which is 1. With three entries the present lines give a count of 3 and a type of 0 from the superclass; the new ones give 3 and VIEW_TYPE_BILL, which is 0. I keep the numeric values rather than picking fresh ones, so anything that happens to look at the type sees the same number.

The row holder has two private methods, init and initViews, that the constructor calls and that do nothing. They suggest set-up that does not exist, so they go. The inject call stays, with its comment, because the ordering it describes is still true: the fields have to be filled before bindData touches them.

In bindData itself, the visibility rule for completed entries is one line with its own comment, and I leave it exactly as it stands. What follows is a branch on the money flow and then a date conversion with a three-line explanation, which bury the simple assignment of the description between them. I pull the amount into bindAmount and the time into formatAddTime, so that bindData reads as a short list of what a row shows. Each explanation then sits above the method it explains.

Both helpers take the whole bean rather than a single value. The present code only concatenates getAdd_time() with "000", which would compile for a string or a number alike, so passing the bean avoids tying a parameter to a type these lines do not settle. The order of work also holds: amount first, then description, then time, so an entry with a malformed timestamp fails at the same step as before.

Take an entry with flow "income", money "25.00" and add_time "1500000000". Today the amount text becomes "+25.00", and the time is the formatting of 1500000000000L, which in UTC is 2017-07-14 02:40:00. The new methods build the same concatenation and parse the same long with the same pattern, so both texts match. An entry whose flow is neither "income" nor "outlay" leaves the amount view untouched today. On a recycled row that can leave an older amount in place, which may deserve attention one day, but altering it would change what is displayed, so bindAmount keeps the rule and its comment.

I also considered holding a single SimpleDateFormat instead of creating one per bind. It would save some allocation, but the formatter captures the default time zone when it is built, so a long-lived one could show times in a stale zone after the device setting changes. That is a behaviour question rather than tidying, so the formatter stays local to the conversion.

Outside the adapter little should be affected. BillActivity constructs it with itself and its list, and that constructor is not touched. The one thing to check is that nothing else in the package instantiates the nested ViewHolder directly, since it becomes abstract; that is improbable for a holder tied to this adapter. The header comment needs its last sentences adjusted for the new hierarchy. A test should pin the count and type for a null, an empty and a filled list, and the amount and time texts for an income, an outlay and an unknown flow.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of bill log entries. When the list is null or empty it reports one item of
  * view type 1, which inflates the item_nodata placeholder. Otherwise it creates one item_bill row
- * per entry. Both holder kinds share the ViewHolder type, so onBindViewHolder calls bindData on
- * either one, and the placeholder's empty override never reads beanList.
+ * per entry. Both holder kinds extend the abstract ViewHolder, so onBindViewHolder calls bindData
+ * on either one. BillViewHolder fills a row; the placeholder's empty override never reads beanList.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -24,6 +24,11 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
+    // One bill_item row per entry of a non-empty list.
+    private static final int VIEW_TYPE_BILL = 0;
+    // The single placeholder shown when there are no entries.
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     private Context context;
     private List<AllBillResult.DataBean.EpaylogListsBean> beanList;
 
@@ -35,7 +40,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return viewType == 1 ? new TopViewHolder(View.inflate(context, R.layout.item_nodata, null)) : new ViewHolder(View.inflate(context, R.layout.item_bill, null));
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return new TopViewHolder(View.inflate(context, R.layout.item_nodata, null));
+        }
+        return new BillViewHolder(View.inflate(context, R.layout.item_bill, null));
 
     }
 
@@ -46,15 +54,18 @@
 
     @Override
     public int getItemCount() {
-        // Must test the same condition as getItemViewType, or the placeholder count and type would
-        // disagree.
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        // The placeholder counts as one item.
+        return isNoData() ? 1 : beanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The super call returns 0, so every row of a non-empty list creates a plain ViewHolder.
-        return beanList == null || beanList.size() == 0 ? 1 : super.getItemViewType(position);
+        return isNoData() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_BILL;
+    }
+
+    // Decides for both the item count and the view type, so that the two always agree.
+    private boolean isNoData() {
+        return beanList == null || beanList.size() == 0;
     }
 
     class TopViewHolder extends ViewHolder {
@@ -69,7 +80,16 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindData(int position);
+    }
+
+    class BillViewHolder extends ViewHolder {
 
 
         @ViewInject(R.id.item_bill)
@@ -84,43 +104,37 @@
         @ViewInject(R.id.item_bill_time)
         private TextView timeTv;
 
-        public ViewHolder(View itemView) {
+        public BillViewHolder(View itemView) {
             super(itemView);
             // Fills the @ViewInject fields from itemView; this must run before bindData uses them.
             x.view().inject(this, itemView);
-            init();
-            initViews();
-
         }
 
-        private void initViews() {
-
-        }
-
-        private void init() {
-
-        }
-
+        @Override
         public void bindData(int position) {
             AllBillResult.DataBean.EpaylogListsBean bean = beanList.get(position);
             // Only completed bills are shown; visibility is set on every bind because rows are
             // recycled.
             item.setVisibility(bean.getComplete().equals("1") ? View.VISIBLE : View.GONE);
-            // Values other than "income" and "outlay" leave amountTv unchanged.
+            bindAmount(bean);
+            describleTv.setText(bean.getLog_text());
+            timeTv.setText(formatAddTime(bean));
+        }
+
+        // Values other than "income" and "outlay" leave amountTv unchanged.
+        private void bindAmount(AllBillResult.DataBean.EpaylogListsBean bean) {
             if (bean.getMoney_flow().equals("income")) {
                 amountTv.setText("+" + bean.getMoney());
             } else if (bean.getMoney_flow().equals("outlay")) {
                 amountTv.setText("-" + bean.getMoney());
             }
-            describleTv.setText(bean.getLog_text());
+        }
 
+        // add_time holds seconds; appending "000" turns it into milliseconds, e.g. "1500000000"
+        // becomes 1500000000000L. This is then formatted in the device's default time zone.
+        private String formatAddTime(AllBillResult.DataBean.EpaylogListsBean bean) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // add_time holds seconds; appending "000" turns it into milliseconds, e.g.
-            // "1500000000" becomes 1500000000000L. This is then formatted in the device's default
-            // time zone.
-            String time = dateFormat.format(Long.valueOf(bean.getAdd_time() + "000"));
-
-            timeTv.setText(time);
+            return dateFormat.format(Long.valueOf(bean.getAdd_time() + "000"));
         }
     }
 }
